Upgrading the config re-adds every default entry that is missing, which is wrong for sections whose entries the user is meant to manage. If someone deletes an example entry from a list-like section, such as a set of channels, the next upgrade quietly puts it back, and keeps doing so. The migration should be able to treat chosen sections as user-owned. If such a section already exists, nothing beneath it is restored. If it is missing entirely, it is still filled in from the defaults. Existing callers must behave exactly as they do now.

Today `mergeMissing` walks `defaults.getKeys(true)` and, for every path the user's config lacks (checked with `config.contains(key, true)` so the attached defaults do not count), either creates an empty section or copies the default value along with its comments. The only exception is `config-version`. This is the right rule for ordinary settings, where a missing key almost certainly means the config predates it. It is the wrong rule for sections that act as collections. There, a missing child usually means the user removed it on purpose. The merge cannot tell the two cases apart, so a deleted example entry is resurrected on every run and reported in the returned list as newly added.

Take defaults containing `channels.global.format` and `channels.staff.format`, and a user config that has `channels.global.format` but deliberately dropped `staff`. The present loop sees `channels` and `channels.global` as present. It then finds `channels.staff` missing and creates it, and finds `channels.staff.format` missing and sets it. The result is `["channels.staff.format"]`, and the staff channel is back. With `channels` declared user-owned, the new code sees that `channels` already exists, skips both staff paths, and returns an empty list. If the user's config has no `channels` section at all, the owned set has no effect on it, and the whole section is copied in exactly as before. That keeps first-time upgrades useful.

I want this to be a caller's choice, not a hard-coded list in this class. Which sections are collections is knowledge that belongs to the configuration layout, not to the merge. So I add an overload of `mergeMissing` that takes a `Collection<String>` of user-owned section paths. The existing two-argument signature stays and delegates with `Collections.emptySet()`, which means the current call in ConfigManager compiles unchanged and gets the same list. The javadoc on the original method is still accurate. The new overload gets its own short doc stating both halves of the rule. Two imports, `Collection` and `Collections`, come with it.

One subtlety decides where the check lives. Which owned sections exist has to be decided once, before the loop starts. The loop itself calls `config.createSection(key)` for missing sections. If I asked `config.contains` per key inside the loop, a freshly created owned section would make all of its own children look user-owned and they would be skipped. The new section would end up empty, which is the opposite of what is wanted. So I collect the owned paths that are already present into a local `kept` list up front, and inside the loop skip any key that lies below one of them.

"Below" is tested as `key.startsWith(root + separator)`. Appending the separator keeps `channels` from also claiming a sibling such as `channels-extra`. The separator comes from `defaults.options().pathSeparator()`, because the keys being iterated are produced by `defaults` and use its separator. The owned root itself needs no special case. When it is in `kept` it exists in the config, so the existing `contains` check already skips it. A root passed with a trailing separator would not match anything, and nested owned roots simply overlap harmlessly. Both are acceptable for a small option like this.

I keep the skip next to the `config-version` check, before `defaults.get(key)`, so excluded paths cost nothing and the section and leaf branches below are untouched. Comment copying is unaffected, since skipped keys never reach `copyComments`, and the order of the returned paths still follows `getKeys(true)`.

A test should pin down four things. With an owned root that exists, missing children are not added and not reported. With an owned root that is absent, the section and all its leaves are added and reported. A sibling whose name merely starts with the root's name is still merged. And the two-argument call gives the same result as before for the staff example above.

@@ -5,6 +5,8 @@
 package com.renvovan.starchat.managers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -23,11 +25,34 @@
      * @return the paths that were newly added (for logging).
      */
     public static List<String> mergeMissing(FileConfiguration config, FileConfiguration defaults) {
+        return mergeMissing(config, defaults, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #mergeMissing(FileConfiguration, FileConfiguration)}, but treats every path in
+     * {@code userOwned} as a section whose contents belong to the user: if that section already
+     * exists in {@code config}, nothing beneath it is added back, so entries the user deliberately
+     * deleted stay deleted. A section that is missing altogether is still copied in full.
+     *
+     * @return the paths that were newly added (for logging).
+     */
+    public static List<String> mergeMissing(FileConfiguration config, FileConfiguration defaults,
+            Collection<String> userOwned) {
+        char separator = defaults.options().pathSeparator();
+        // Decided before the loop, because the loop itself may create an owned section.
+        List<String> kept = new ArrayList<>();
+        for (String path : userOwned) {
+            if (config.contains(path, true))
+                kept.add(path);
+        }
         List<String> added = new ArrayList<>();
         // getKeys(true) returns every nested path, including the paths of sections themselves.
         for (String key : defaults.getKeys(true)) {
             // The version key is skipped here because the caller writes the target version itself.
             if (key.equals("config-version"))
+                continue;
+            // Keys inside a user-owned section the user already has are left to the user.
+            if (isInside(key, kept, separator))
                 continue;
             Object def = defaults.get(key);
             // A missing section is created empty so its comments have a place to go; only leaf
@@ -50,6 +75,14 @@
         return added;
     }
 
+    private static boolean isInside(String key, List<String> roots, char separator) {
+        for (String root : roots) {
+            if (key.startsWith(root + separator))
+                return true;
+        }
+        return false;
+    }
+
     private static void copyComments(FileConfiguration config, FileConfiguration defaults, String key) {
         try {
             List<String> comments = defaults.getComments(key);
